On the onboarding screen, the "next" button stops working on the last page. It always asks the pager for the following page, even when there is none, so tapping it on the final page does nothing and the user is stuck until they find the separate start button. Tapping "next" on the last page should finish onboarding exactly as the start button does: open the currency screen in a fresh task and close onboarding so Back cannot return to it. Tapping "next" on earlier pages should keep moving forward one page as it does now.

The listener serves two buttons. The start button passes action 0 and the next button passes action 1. For any non-zero action, the default branch reads the activity's binding, takes its `viewPager`, and calls `setCurrentItem(getCurrentItem() + 1)`. Nothing compares that index with the number of pages. The comment above the call says so: from page 2 it asks for page 3, and the index is not checked against the page count.

ViewPager2 clamps the requested item to the adapter's last index. If the pager is already there, it returns without doing anything. With three pages and the pager on index 2, a tap on next requests index 3, which is clamped back to 2, so nothing visible happens. The button looks live but is dead on the one page where the user most expects it to carry them on. The only way out is the start button. This is a logic gap in the listener's own job of routing onboarding clicks, not a crash.

The fix is to work out the next index first and compare it with the adapter's item count. If there is no next page, the next button should take the same exit as action 0. That exit has to behave identically: start `CurrencyUnitActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then call `finish()`. So I move that sequence out of case 0 into one private static helper, and call it from both branches. Copying the intent-building lines into the default branch would let the two exits drift apart, for example if someone later changes the flags in only one of them. The explanatory comment about CLEAR_TASK needing NEW_TASK moves with the code into the helper.

Another option is to hide or relabel the next button on the last page. That belongs to the activity's page-change handling, not to a click listener, and it would not help a user who taps next during the swipe into the last page. Handling it at click time is the most direct fix, and it is all within this class.

Edge cases. `getAdapter()` can return null before the activity installs an adapter. In that case `setCurrentItem` already does nothing, and I do not want a stray tap to throw the user out of onboarding. So the exit is taken only when an adapter is present and `nextPage >= getItemCount()`. With no adapter, the code still calls `setCurrentItem(nextPage)`, which ViewPager2 ignores as before. An adapter with zero items gives `nextPage` 1 against a count of 0, so the button exits. With nothing to show, that seems right. The binding check stays exactly where it is: the default branch still calls `Intrinsics.checkNotNull(binding)` before touching the pager, so a click before the binding is set still throws as documented.

Examples with a three-page adapter. On index 0, a tap gives `nextPage` 1, which is less than 3, so `setCurrentItem(1)` is called both before and after the fix. On index 2, the present code calls `setCurrentItem(3)` and nothing happens. The new code sees 3 >= 3, starts `CurrencyUnitActivity` in a cleared task and finishes `OnboardActivity`. Action 0 behaves exactly as today, because it calls the same sequence now held in the helper.

The class header comment says every non-zero code moves the pager forward one page. That is no longer fully true, so I rewrite it to mention the last-page exit. The one-line comment above `onClick` and the comment about the unchecked index also become false, so I rewrite both. The constructor, the public `action` and `activity` fields, and the two call sites in the activity stay unchanged. `OnboardButtonListener(this@OnboardActivity, 0)` and `OnboardButtonListener(this@OnboardActivity, 1)` compile and behave as before everywhere except the last page.

A test should pin down three things for the next button, using a pager with a known page count: a tap on the middle page advances exactly one page and does not finish the activity; a tap on the last page starts `CurrencyUnitActivity` with both task flags and finishes onboarding; a tap with no adapter attached neither moves nor finishes. A fourth case should confirm that the start button still launches the same intent with the same flags on any page.

@@ -2,7 +2,8 @@
  * Routes clicks from the onboarding screen's buttons, using one listener class for two buttons
  * that are told apart by the action code passed to the constructor. Action 0 starts
  * CurrencyUnitActivity in a fresh task and finishes OnboardActivity. Every other code moves the
- * activity's ViewPager2 forward one page through the activity's binding.
+ * activity's ViewPager2 forward one page through the activity's binding, and on the last page
+ * leaves onboarding the same way action 0 does.
  */
 package loan.personal.quickloan.ui.activity.onboard;
 
@@ -31,7 +32,8 @@
         this.activity = activity;
     }
 
-    // Action 0 leaves onboarding for the currency screen; any other action moves to the next page.
+    // Action 0 leaves onboarding for the currency screen; any other action moves to the next page,
+    // or leaves onboarding when there is no next page.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -40,12 +42,7 @@
             case 0: {
                 int startPage = OnboardActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(onboardActivity, "this$0");
-                Intent intent = new Intent(onboardActivity, CurrencyUnitActivity.class);
-                // CLEAR_TASK takes effect with NEW_TASK. Calling finish() afterwards also removes
-                // onboarding, so Back cannot return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                onboardActivity.startActivity(intent);
-                onboardActivity.finish();
+                leaveOnboarding(onboardActivity);
                 return;
             }
             default: {
@@ -57,11 +54,28 @@
                 ViewBinding binding = onboardActivity.binding;
                 Intrinsics.checkNotNull(binding);
                 ViewPager2 viewPager2 = ((OnboardBinding) binding).viewPager;
-                // Requests the next index, so from page 2 it asks for page 3. The index is not
-                // checked against the page count here.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                int nextPage = viewPager2.getCurrentItem() + 1;
+                // On the last page there is no next page to show, so the button finishes
+                // onboarding like the start button instead of silently doing nothing. Without an
+                // adapter the pager ignores the request, as before.
+                if (viewPager2.getAdapter() != null
+                        && nextPage >= viewPager2.getAdapter().getItemCount()) {
+                    leaveOnboarding(onboardActivity);
+                    return;
+                }
+                viewPager2.setCurrentItem(nextPage);
                 return;
             }
         }
     }
+
+    // Starts CurrencyUnitActivity in a fresh task and closes onboarding.
+    private static void leaveOnboarding(OnboardActivity onboardActivity) {
+        Intent intent = new Intent(onboardActivity, CurrencyUnitActivity.class);
+        // CLEAR_TASK takes effect with NEW_TASK. Calling finish() afterwards also removes
+        // onboarding, so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        onboardActivity.startActivity(intent);
+        onboardActivity.finish();
+    }
 }
